The donation code check accepts any all-digit code of 3 or more characters, so an overlong code such as "12345678" passes. A donatee length failure, including an empty code, also shows the generic "發票未知錯誤" instead of a message about the donation code. Codes should be limited to 3 to 7 digits, and length failures should get their own clear message.

Right now `validateDonatee` has only a minimum length. Anything under 3 characters returns `TAX_RECEIPT_VALIDATE_RESULT_ERROR_INVALID_DONATEE_LENGTH`, and the comment says plainly that there is no upper limit. Donation codes are 3 to 7 digits, so an eight-digit entry passes the anchored digit pattern and is accepted as valid. The second gap is in `taxReceiptByErrorString`. Its javadoc admits that DONATEE_LENGTH has no case, so that result falls through to "發票未知錯誤". An empty or too-short donation code therefore gives the user an "unknown error" rather than a hint about what to fix. `TaxReceiptView` builds its message from `taxReceiptByErrorString`, so this text is what the user sees.

I put the upper bound in the existing length test rather than in the regex. That way an overlong code reports the length error it already has, not the character error. It also matches how the carrier checks test length first and characters second. The two bounds become named locals so the range is easy to read. I don't promote them to class constants, because nothing else uses them. For the message I add one DONATEE_LENGTH case that returns "慈善機構代號長度錯誤". It sits next to the existing donatee wording, and it follows the pattern already used for carrier length errors. It goes right after the buyer serial case, since the order of the chain doesn't matter.

Since the length test runs before the pattern, a code longer than 7 that also has a non-digit, such as "12a45678", now returns DONATEE_LENGTH instead of DONATEE_CHARACTER. Codes of 3 to 7 characters behave as before. The javadoc has to drop DONATEE_LENGTH from its list of unhandled values, because only SUCCESS and END are still left to the generic message.

Here are some examples. "12345678" returns SUCCESS today and will return DONATEE_LENGTH, whose message becomes "慈善機構代號長度錯誤". "12" already returns DONATEE_LENGTH, but its message changes from "發票未知錯誤" to "慈善機構代號長度錯誤", and an empty code changes the same way. A test should cover lengths 2, 3, 7 and 8, "12a45678", and the new message text.

@@ -185,8 +185,11 @@
             return TAX_RECEIPT_VALIDATE_RESULT.TAX_RECEIPT_VALIDATE_RESULT_ERROR_INVALID_DONATEE_LENGTH;
         }
 
-        // The only length rule is a minimum of 3 characters; there is no upper limit.
-        if (donateeId.length() < 3) {
+        // Donation codes are 3 to 7 digits long; anything outside that range is a length error,
+        // reported before the characters are checked.
+        final int iMinLength = 3;
+        final int iMaxLength = 7;
+        if (donateeId.length() < iMinLength || donateeId.length() > iMaxLength) {
             return TAX_RECEIPT_VALIDATE_RESULT.TAX_RECEIPT_VALIDATE_RESULT_ERROR_INVALID_DONATEE_LENGTH;
         }
 
@@ -202,12 +205,14 @@
     }
 
     /**
-     * Some carrier results share a message. DONATEE_LENGTH, SUCCESS and END have no case here and
-     * get the generic message.
+     * Some carrier results share a message. SUCCESS and END have no case here and get the
+     * generic message.
      */
     public String taxReceiptByErrorString(TAX_RECEIPT_VALIDATE_RESULT item) {
         if (item == TAX_RECEIPT_VALIDATE_RESULT.TAX_RECEIPT_VALIDATE_RESULT_ERROR_INVALID_BUYER_SERIAL)
             return "統編格式錯誤";
+        else if (item == TAX_RECEIPT_VALIDATE_RESULT.TAX_RECEIPT_VALIDATE_RESULT_ERROR_INVALID_DONATEE_LENGTH)
+            return "慈善機構代號長度錯誤";
         else if (item == TAX_RECEIPT_VALIDATE_RESULT.TAX_RECEIPT_VALIDATE_RESULT_ERROR_INVALID_PHONE_CARRIER_PREFIX)
             return "載具條碼格式錯誤";
         else if (item == TAX_RECEIPT_VALIDATE_RESULT.TAX_RECEIPT_VALIDATE_RESULT_ERROR_INVALID_PHONE_CARRIER_LENGTH)
